The rewarded interstitial manager's isLoading flag does not reflect whether a load is actually running. When the first id fails and the next one is retried, the flag is already false while the retry is in flight. A timed-out failure leaves it set for good. A close, or a show with no ad ready, clears it even though a load may still be running. The ad center reads this flag to decide whether to start loading, so these gaps can either block loading for good or start a second round that overlaps the first. The flag should be set for the whole round, across retries, and cleared only when the round really ends.

isLoading is meant to tell the ad center whether this manager is busy. The center reads `loader.isLoading` before it decides whether to call `loader.loadAd()`. Today the flag is cleared in four places: a handled success, a handled failure, every dismissal, and every failed show, which routes through the dismissal. loadAd itself never sets it. So the flag follows callbacks that have little to do with whether a load request is outstanding.

The clearest defect is in onAdFailedToLoad. It runs `isLoading = false` before it decides between giving up and retrying. When ids remain, it calls loadAd() again, and that second attempt runs with isLoading false. Take preloadIdList = [A, B]. The center marks the manager busy, probably by setting isLoading itself, and calls loadAd. A is removed and fails. isLoading becomes false and B is removed and loaded. While B is in flight, the center sees isLoading false. If it calls loadAd again, remove(0) on the now empty list throws IndexOutOfBoundsException. If the list was refilled, two load requests race on the same fields, adUnitId and rewardedInterstitialAd among them.

The second defect is the timed-out failure. The branch returns early, and its own comment says it skips both the retry and the clearing of isLoading. The round is over, since nothing else will be attempted, but the flag stays true. The only thing that resets it today is a dismissal, and with no ad loaded there is nothing to dismiss, short of someone calling showRewardedAd on a null ad. Until then the center's isLoading check probably keeps declining to load. The timed-out success has a milder version of the same problem: the ad is stored, but isLoading stays set until the ad is shown and closed.

The third defect is the synchronous failure path in the catch. When load throws for the last id, it goes straight to nextRewardedSpecificAdPosition without touching isLoading. The asynchronous failure path clears the flag before handing over. So whichever way the last id fails decides whether this manager is left marked busy.

The fourth defect is on the show side. onAdDismissedFullScreenContent clears isLoading, and showRewardedAd's catch routes a missing ad through it. If showRewardedAd is called while a load is still running, rewardedInterstitialAd is null, the call throws, and isLoading is cleared underneath the running load. The same happens when an ad closes while a new round, perhaps started from onAdShowed, is already in flight.

I want isLoading to have one meaning: a load round is in flight. A round starts in loadAd and continues through every retry. It ends when a result is kept, when a result is dropped for isTimeOut, or when the ids run out and the next specific position takes over. Nothing about showing or closing an ad belongs in that definition.

One alternative would be to keep the current clearing points and patch each symptom, for example by re-setting the flag in the else branch before calling loadAd. That leaves the flag's meaning scattered and still lets a close clobber a running round. Another would be for loadAd to save and restore the flag around the retry. That is more state for no gain. Setting the flag inside loadAd is simplest, because every attempt goes through it, including retries from the callback and from the catch. Setting it again on a retry is harmless.

I set it after `preloadIdList.remove(0)`, not before. The comment there already says remove(0) throws on an empty list. If the flag were set first, that exception would leave a round marked as running with nothing loading. The center probably also sets isLoading before calling loadAd. Setting it here as well is idempotent, and it makes the manager correct even for a caller that does not.

In onAdLoaded, I clear isLoading before the isTimeOut check, so both the dropped and the reported success end the round. The timed-out ad is still stored with its callback. The center's `rewardedInterstitialAd != null` check probably routes to onAdAlreadyLoaded as it does today. Only now a later attempt is not blocked by a stale flag. The reported case still clears the flag before notifyAdLoaded, in the same order as now.

In onAdFailedToLoad, the timed-out branch now clears isLoading before returning. It still does not retry, because the existing behaviour of ending the attempts on a timeout is deliberate. The ordinary branch clears the flag only when preloadIdList is null or empty, immediately before nextRewardedSpecificAdPosition. Otherwise it leaves the flag set and calls loadAd. The catch mirrors this: isLoading is cleared only on the give-up branch, so a synchronous failure of the last id ends the round the same way an asynchronous one does.

On the show side, onAdDismissedFullScreenContent stops touching isLoading. It still logs and sends onAdClosed(rewardedType), and onAdFailedToShowFullScreenContent still delegates to it. The catch in showRewardedAd still calls it too, so a show with no ad still produces onAdClosed exactly as before. The listener sees the same events in the same order; only the flag is left alone. This is safe once the load paths clear the flag themselves. The dismissal's clearing was probably there to undo the stuck flag after a timed-out success, and that case is now handled at the result.

Walking through examples under the new lines. With [A, B], A failing and B succeeding: isLoading is true from the first loadAd, stays true across the retry to B, and becomes false in onAdLoaded just before notifyAdLoaded. A center poll during B's attempt sees true and probably does not start anything. With [A] and a timed-out failure: isTimeOut is reset, isLoading becomes false, and there is no retry. Today the same input leaves isLoading true and isTimeOut false, with no way back short of a show.

Several comments describe the old behaviour and have to follow. The class header says closing or failing to show clears isLoading. The field doc says it is cleared by each close and that a dropped result leaves it unchanged. The dismissal and failed-show comments say the flag is cleared there. The onAdLoaded and onAdFailedToLoad comments say a timeout keeps the flag set. The loadAd javadoc should say the flag spans the retry chain. The showRewardedAd comment should say that a missing ad no longer disturbs a running load.

A test should pin down several things. isLoading is true during the second attempt after a first failure. It is false after the last id fails, both asynchronously and via a thrown load. It is false after a timed-out failure and after a timed-out success, with isTimeOut reset and no listener onAdLoaded in either case. It keeps its value when showRewardedAd is called with a null ad, while onAdClosed is still delivered. And it is unchanged by onAdDismissedFullScreenContent. It is also worth checking that an empty preloadIdList still throws from loadAd and leaves isLoading as it was.

@@ -3,9 +3,11 @@
  * its ids are used up, it falls back to AdCenterManager.nextRewardedSpecificAdPosition. loadAd
  * removes the front id of preloadIdList and loads it. A failure, whether reported later or thrown
  * at once, tries the next id. A success stores the ad with fullScreenCallback attached and, unless
- * isTimeOut is set, reports it via notifyAdLoaded. showRewardedAd displays the stored ad in
- * activity: showing clears the reference, closing or failing to show clears isLoading and sends
- * onAdClosed, and an earned reward sends onRewarded.
+ * isTimeOut is set, reports it via notifyAdLoaded. isLoading stays set from the start of loadAd
+ * through every retry and is cleared only when the round ends: on a success, on a result dropped
+ * for isTimeOut, or when the ids run out. showRewardedAd displays the stored ad in activity:
+ * showing clears the reference, closing or failing to show sends onAdClosed without touching
+ * isLoading, and an earned reward sends onRewarded.
  */
 package app.ads;
 
@@ -73,8 +75,10 @@
      */
     public final ArrayList pendingAdIds = preloadIdList;
     /**
-     * Only cleared in this class: by handled load results and by each close. A result dropped for
-     * isTimeOut leaves it unchanged.
+     * True while a load round is in flight. loadAd sets it, and it stays set across retries to the
+     * next id so no second round can start in between. It is cleared when the round ends: by a
+     * success, by a result dropped for isTimeOut, or when no ids remain and the next specific
+     * position takes over. Showing or closing an ad does not change it.
      */
     public boolean isLoading;
     /**
@@ -113,7 +117,8 @@
             // Called when ad is dismissed.
             AdLog.log("RewardedInterstitialAd loadAd onAdDismissedFullScreenContent");
             // The ad reference is not touched here because showing already set it to null.
-            isLoading = false;
+            // isLoading is left alone: it tracks loading only, and a new round may already be in
+            // flight when the ad closes.
             AdLog.log("RewardedInterstitialAd onAdClosed");
             if (listener != null) {
                 listener.onAdClosed(rewardedType);
@@ -124,8 +129,7 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // Called when ad fails to show.
             AdLog.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
-            // A failed show goes through the dismiss path, so the listener still gets onAdClosed
-            // and isLoading is cleared.
+            // A failed show goes through the dismiss path, so the listener still gets onAdClosed.
             onAdDismissedFullScreenContent();
         }
     };
@@ -145,13 +149,17 @@
 
     /**
      * Ids are used in order. With two ids queued, a first failure loads the second, and a second
-     * failure calls nextRewardedSpecificAdPosition.
+     * failure calls nextRewardedSpecificAdPosition. isLoading stays set throughout and is cleared
+     * just before that call.
      */
     public void loadAd() {
         AdLog.log("RewardedInterstitialAd loadAd");
         // preloadIdList must not be empty. remove(0) sits outside the try and throws
         // IndexOutOfBoundsException on an empty list.
         adUnitId = (String) preloadIdList.remove(0);
+        // Marked only after an id was taken, so an empty list does not leave a round marked as
+        // running. Retries call back in here and keep it set.
+        isLoading = true;
         AdLog.log("RewardedInterstitialAd loadAd start load currentAdId=" + adUnitId);
         // Only exceptions thrown synchronously by load reach the catch; asynchronous failures come
         // through onAdFailedToLoad.
@@ -164,13 +172,13 @@
                     rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
                     AdLog.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" +
                             adUnitId);
-                    // On a timeout the ad is still kept with its callback, but isLoading stays set
-                    // and the listener is not told.
+                    // The round is over either way, so isLoading is cleared first. On a timeout the
+                    // ad is still kept with its callback, but the listener is not told.
+                    isLoading = false;
                     if (isTimeOut) {
                         isTimeOut = false;
                         return;
                     }
-                    isLoading = false;
                     notifyAdLoaded();
                     AdErrorReporter.getInstance();
                 }
@@ -178,17 +186,18 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadError) {
                     AdLog.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadError.getMessage());
-                    // Returning here skips both clearing isLoading and the retry, so a timed-out
-                    // failure ends the attempts.
+                    // A timed-out failure ends the attempts without a retry, but the round is over,
+                    // so isLoading is cleared rather than left set for good.
                     if (isTimeOut) {
                         isTimeOut = false;
+                        isLoading = false;
                         return;
                     }
-                    isLoading = false;
-                    // When the check on preloadIdList holds, the next specific position takes
-                    // over, unlike the solid position used by the Solid manager. Otherwise the next id
-                    // is tried.
+                    // When the check on preloadIdList holds, the round ends: isLoading is cleared
+                    // and the next specific position takes over, unlike the solid position used by
+                    // the Solid manager. Otherwise the next id is tried and isLoading stays set.
                     if (preloadIdList == null || preloadIdList.isEmpty()) {
+                        isLoading = false;
                         AdCenterManager.getInstance().nextRewardedSpecificAdPosition(rewardedType);
                     } else {
                         loadAd();
@@ -202,8 +211,9 @@
             RewardedInterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), interstitialLoadCallback);
         } catch (Exception e) {
             // A synchronous failure from load() takes the same route as a failed load, without the
-            // timeout check or error stats.
+            // timeout check or error stats: isLoading is cleared only when no ids remain.
             if (preloadIdList == null || preloadIdList.isEmpty()) {
+                isLoading = false;
                 AdCenterManager.getInstance().nextRewardedSpecificAdPosition(rewardedType);
             } else {
                 loadAd();
@@ -233,7 +243,8 @@
     public void showRewardedAd() {
         try {
             // With no ad loaded, whether never loaded or already shown, this throws inside the
-            // try. The exception is logged and the show closes as a failed show does.
+            // try. The exception is logged and the show closes as a failed show does; a load
+            // still in flight keeps isLoading set.
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
